Every load of a plant's details puts up the full loading page, and any failure puts up the full error page, even when that plant's details are already on screen. A brief network problem during a reload therefore takes away details the user was reading. A screen should be able to choose that reloading the plant it already shows leaves those details in place, and should be told when such a reload fails so it can react. First loads, loads of a different plant, and screens that do not ask for this must behave as they do today.

`getPlantDetail` treats every request alike. `onStart` calls `lceState.showLoading()` without any condition, and `onFailure` calls `lceState.showError()` the same way. That is right for a first load, when there is nothing to look at. For a reload it is harsh: on failure the published value stays as it was, so the model still holds good details while the page state says error.

The missing piece is knowledge of what is on screen at the moment of the call. `isFirst` looks like a candidate, since it turns false on success, but it only says that some load has succeeded. `plantUid` is a public field and can be changed between calls. With `isFirst` as the test, loading "p1", switching to "p2" and calling again would leave the details of "p1" up while "p2" loads, which is misleading. So I remember the uid whose details are shown, in a private `shownPlantUid`, and compare the requested uid with it.

That field has to follow the page and not just the last success. Suppose "p1" loads, then "p2" fails and the error page is up, then the caller goes back to "p1". If I only remembered the last successful uid, the new request would count as a quiet reload and the error page would sit there with no loading indication. I therefore clear `shownPlantUid` whenever the loading or error page is put up, and set it only after content is shown. The clearing in the error branch matters as well as the one at the start, because an older overlapping request may succeed and set the field between the start of another request and its failure.

The behaviour is opt-in through a public boolean, `keepContentOnReload`, false by default. The activity sets `plantUid` from its intent and calls `getPlantDetail()` with no arguments, so a plain field beside `plantUid` suits the way this model is already configured, and that call keeps compiling with the same page states. Changing the behaviour for everyone would be simpler, but a screen may rely on the loading page at each refresh, and that is not mine to decide here.

A quiet failure must not vanish. When the details are kept, I fire `reloadFailedEvent`, a `SingleLiveEvent<Void>`, in place of `showError()`. `super.onFailure(e)` still runs first in both cases. It still has to be checked whether it already shows a message of its own, so that a screen listening to the event does not tell the user twice.

Take the option on, with "p1" loaded and a second call for "p1" that fails. Under the present lines the page goes to loading and then to error. Under the new lines `keepContent` is true, neither page appears, and `reloadFailedEvent` fires once. With `plantUid` set to "p2" instead, `keepContent` is false, so loading and then error appear as they do now. A null uid also gives false, so it never matches the initially null `shownPlantUid`.

The decision and the uid are captured as locals before the request starts. If `plantUid` changes while a request is in flight, a success then records the uid that was actually requested, and the failure handling matches the way the request began. Overlapping requests are still not cancelled, so a quiet reload of "p1" can fail and fire its event after "p2" has started loading. I accept that, since showing the error page over the loading of "p2" would be worse.

Tests should pin down that with the option off a reload still shows loading and then error, and that with it on a failed reload of the same plant touches neither page and fires the event once. They should also cover a switch to another plant, and the return to "p1" after "p2" fails, both of which must show loading. Finally, a successful quiet reload must still publish a new value. The description at the top of the class also needs a sentence, because it says the page state always moves through loading and error.

@@ -2,7 +2,9 @@
  * Loads one plant's details from the network and publishes them to the screen, and deletes that
  * plant. Both requests use `plantUid`, so it must be set before either is called. `getPlantDetail`
  * moves `lceState` through loading, error and content, and on success publishes a new
- * `HomeViewModel` through `homeViewModelLiveData`. `deletePlant` shows and hides a loading dialog,
+ * `HomeViewModel` through `homeViewModelLiveData`. With `keepContentOnReload` set, a reload of the
+ * plant already on screen skips the loading and error states, and a failure fires
+ * `reloadFailedEvent` instead. `deletePlant` shows and hides a loading dialog,
  * and on success posts a `DeletePlantEvent` and fires `deletePlantSuccessEvent`. `HomeViewModel`
  * holds the display values and turns the role code into text.
  */
@@ -57,15 +59,40 @@
     public boolean isFirst = true;
 
     /**
+     * When true, reloading the plant that is already on screen leaves its details in place: no
+     * loading page at the start and no error page on failure. Read when `getPlantDetail` is
+     * called.
+     */
+    public boolean keepContentOnReload = false;
+
+    /**
+     * Carries no payload; fired in place of the error page when a reload that kept the details on
+     * screen fails.
+     */
+    public SingleLiveEvent<Void> reloadFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Plant whose details are on screen, or null while the loading or error page is up instead.
+     */
+    private String shownPlantUid;
+
+    /**
      * 获取电站管理- 电站详情
      */
     public void getPlantDetail() {
+        // Captured up front, so a change of `plantUid` while the request is in flight does not
+        // affect how its result is handled.
+        final String requestedUid = plantUid;
+        final boolean keepContent = keepContentOnReload && requestedUid != null && requestedUid.equals(shownPlantUid);
         // Each call starts a fresh request; nothing here cancels an earlier one still in flight.
-        NetManager.getInstance().getPlantDetail(plantUid).startSub(new XYObserver<GetPlantDetailResponse>() {
+        NetManager.getInstance().getPlantDetail(requestedUid).startSub(new XYObserver<GetPlantDetailResponse>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                lceState.showLoading();
+                if (!keepContent) {
+                    shownPlantUid = null;
+                    lceState.showLoading();
+                }
             }
 
             @Override
@@ -73,7 +100,13 @@
                 super.onFailure(e);
                 // On failure the published value and `isFirst` stay as they were, so a failed
                 // first load leaves `isFirst` true.
-                lceState.showError();
+                if (keepContent) {
+                    reloadFailedEvent.call();
+                } else {
+                    // An overlapping request may have shown its content since this one started.
+                    shownPlantUid = null;
+                    lceState.showError();
+                }
             }
 
             @Override
@@ -81,6 +114,7 @@
                 lceState.showContent();
                 // Cleared only on success, so it reports whether any load has succeeded yet.
                 isFirst = false;
+                shownPlantUid = requestedUid;
                 // A new holder is built on each success, so the object already handed to observers
                 // is not changed in place.
                 homeViewModel = new HomeViewModel();
